The rule for which extras a rotation report carries is written out again in every reporting method of RotationReporter2. The uid comes first if there is one, then anything specific to the event, then the chooser marker value last. A later change to that rule has to be repeated by hand in each method, and one missed copy would make the events disagree without any error. The rule should be stated once and followed by all five reports. Method signatures, the events sent, and the content and order of their extras must stay exactly as they are today.

RotationReporter2 sends five events, and each method assembles its own list with buildList before handing it to reportParams. The layout is the same every time: a PushExtraParam for the uid, then anything particular to that event, then, in every method except reportResult, a PushFactoryParam holding the chooser marker value. Nothing in the code states that layout once. It exists only as a sentence in the header comment and as five separate copies of the statements.

The copies are already written in two styles. reportUidEvent and reportUidWithMessage take a non-null Uid and add its param unconditionally, while reportOptionalUid, reportUidOptional and reportResult guard it with a let. The chooser statement, including its literal arguments 2 and false, appears in four methods. reportOptionalUid and reportUidOptional have identical list-building code and differ only in the event they pass. If the chooser param ever needs different arguments, four places have to change together, and the compiler will not point out one that was forgotten.

I want one private function, buildExtras, that owns the order. It takes a nullable uid, a nullable chooserSource that defaults to null, and a lambda with MutableList<ReportParam> as its receiver that defaults to doing nothing. It adds the uid param if there is a uid, runs the lambda, and then adds the chooser param if there is a source. The lambda sits in the middle because reportUidWithMessage puts its message param between the uid and the chooser value, and that position has to be kept.

The alternative the code suggests is to go further and have one function that also takes the event and calls reportParams itself. I decide against it because the events come in two forms: most are an instance field on an event class, while RedirectSuccessReport is passed as the object itself. Such a function would have to name a common event type, and this class never needs to name one today. Returning only the list leaves every reportParams call in its own method with its concrete event, so the new function deals only in types the class already handles.

Another option is two small helpers, one for the uid param and one for the chooser param, called inside each buildList. That would remove the repeated literals, but each method would still decide the order for itself, and the order is the part most easily broken by accident. With a single function, a method can only contribute extras between the two shared params.

A few inputs show that the results match. Take reportUidWithMessage with some uid, message "x", a null messageValue and a non-null chooserSource. Today the list is the uid param, a PushFactoryParam with the text "x null" and 0, then the chooser param with 2 and false. Under buildExtras the uid param is added first, the lambda adds the same "x null" param, and the chooser param follows, so the three entries and their order are the same. Turning a null into the text "null" may look odd, but the existing comment documents it and changing reported text is not the aim here, so both the template and its comment stay.

For reportOptionalUid with both arguments null, the present code builds an empty list and still calls reportParams with it. buildExtras(null, null) adds nothing for the uid, runs the empty default lambda and adds nothing for the chooser, so an empty list still goes out with RedirectSuccessReport. It would be wrong to skip the call for an empty list, because the event itself is what is being reported.

reportResult is the one method without a chooserSource parameter, which is why chooserSource has a default in buildExtras. With a trailing lambda, buildExtras(uid) { ... } reads much like the present buildList block, and the rest of that block can remain as it is. The throwable param is still added straight after the uid, and because no chooser source is passed, nothing follows what the lambda adds. For the two methods with a non-null Uid, passing it to a nullable parameter is harmless, since the let always runs for them.

All public signatures stay the same. EsiaBindDependencies holds a RotationReporter2 as esiaBindingReporter, so it keeps compiling and gets the same reports. The header comment does need to change, because it says every method builds its own list. While rewriting that sentence I also narrow the claim that null inputs are left out, since it is not true of the message arguments in reportUidWithMessage. The new wording names uid, throwable and chooserSource as the inputs that are omitted when null.

A test should pin down the order and the content of the lists, using an EventReporter that records what it receives, if one can be supplied. The most useful cases are reportUidWithMessage with a chooser source, to fix the message param between the other two; both optional-uid methods with every argument null, to confirm that an empty report is still sent; and reportResult with a uid and a throwable, to check that the uid param comes first. Checking reportOptionalUid and reportUidOptional with the same arguments would also confirm that they still differ only in the event.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter lists for five rotation report events and passes each list with its event to
  * reportParams, which comes from the TypedHolder base that receives the EventReporter. Every
- * method builds a fresh list, adding a uid param only when a uid is present, plus method-specific
- * extras. The chooser marker value is appended last whenever chooserSource is non-null. Null
- * inputs are left out rather than reported. The methods share no state of their own and need no
- * call order.
+ * method gets a fresh list from buildExtras, which adds a uid param only when a uid is present,
+ * then the method-specific extras, then the chooser marker value whenever chooserSource is
+ * non-null. A null uid, throwable or chooserSource is left out rather than reported. The methods
+ * share no state of their own and need no call order.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -28,24 +28,16 @@
      * one is given.
      */
     fun reportUidEvent(uid: Uid, chooserSource: ChooserMarkerExt?) {
-        val event = CancelledEvent.instance
-        val extras = buildList<ReportParam> {
-            add(PushExtraParam(uid))
-            chooserSource?.let { add(PushFactoryParam(it.value, 2, false)) }
-        }
-        reportParams(event, extras)
+        reportParams(CancelledEvent.instance, buildExtras(uid, chooserSource))
     }
 
     fun reportUidWithMessage(uid: Uid, message: String?, messageValue: String?, chooserSource: ChooserMarkerExt?) {
-        val event = EsiaErrorEvent.instance
-        val extras = buildList<ReportParam> {
-            add(PushExtraParam(uid))
+        val extras = buildExtras(uid, chooserSource) {
             // The string template turns null into the text "null", so message "x" with a null
             // messageValue becomes "x null".
             add(PushFactoryParam("$message $messageValue", 0))
-            chooserSource?.let { add(PushFactoryParam(it.value, 2, false)) }
         }
-        reportParams(event, extras)
+        reportParams(EsiaErrorEvent.instance, extras)
     }
 
     /**
@@ -54,17 +46,11 @@
      * reported.
      */
     fun reportOptionalUid(uid: Uid?, chooserSource: ChooserMarkerExt?) {
-        val event = RedirectSuccessReport
-        val extras = buildList<ReportParam> {
-            uid?.let { add(PushExtraParam(it)) }
-            chooserSource?.let { add(PushFactoryParam(it.value, 2, false)) }
-        }
-        reportParams(event, extras)
+        reportParams(RedirectSuccessReport, buildExtras(uid, chooserSource))
     }
 
     fun reportResult(uid: Uid?, queryHost: QueryHost, throwable: Throwable?) {
-        val result = buildList<ReportParam> {
-            uid?.let { add(PushExtraParam(it)) }
+        val result = buildExtras(uid) {
             throwable?.let { add(PushExtraParam(it)) }
             // This when has no else branch, so it must cover every QueryHost case.
             val queryType = when (queryHost) {
@@ -80,12 +66,22 @@
     }
 
     fun reportUidOptional(uid: Uid?, chooserSource: ChooserMarkerExt?) {
-        val event = OpenEsiaEvent.instance
-        val extras = buildList<ReportParam> {
-            uid?.let { add(PushExtraParam(it)) }
-            chooserSource?.let { add(PushFactoryParam(it.value, 2, false)) }
-        }
-        reportParams(event, extras)
+        reportParams(OpenEsiaEvent.instance, buildExtras(uid, chooserSource))
+    }
+
+    /**
+     * Builds the extras for every report in this class: the uid param first when a uid is given,
+     * then whatever addSpecific adds, then the chooser marker value last when chooserSource is
+     * given. The list is empty when none of them contributes anything.
+     */
+    private fun buildExtras(
+        uid: Uid?,
+        chooserSource: ChooserMarkerExt? = null,
+        addSpecific: MutableList<ReportParam>.() -> Unit = {},
+    ): List<ReportParam> = buildList<ReportParam> {
+        uid?.let { add(PushExtraParam(it)) }
+        addSpecific()
+        chooserSource?.let { add(PushFactoryParam(it.value, 2, false)) }
     }
 
 }
